The per-column conversion in transform spells out the same rules more than once. The limit to max_value is written out in full in both column branches. The test for a range small enough to scale by appears three times, once with its operands in a different order. The scaling of is_ni_med_col columns repeats its whole round_scaling decision for single and for double precision. Anyone adjusting a rule has to find every copy and keep them in step. State each of these rules once, and keep every output value exactly as it is today, in both precisions.

Two branches of transform turn an input into a feature, and both begin with a real value in the same way: if it is not infinite, it is held between -max_value and max_value. Both then ask whether ranges[i] is non-zero and at most 0.1. That question appears a third time for imputed values, joined with a comparison against arbimp. The is_ni_med_col branch writes the operands the other way round, so a reader has to stop and check that it really is the same condition. It is, since neither comparison has a side effect.

The heavier repetition is in the is_ni_med_col scaling. The outer test there is single_precision, and each side contains its own round_scaling test with a power-of-ten multiplication and a plain division. The four arms describe only two ideas. What differs between the precisions is how the reciprocal or the quotient is computed, not which kind of scaling applies, and the present nesting hides that.

I give the limit and the range test a small private method each, and I turn the scaling inside out so that round_scaling is asked once. Precision then only selects the arithmetic within each arm. The range test takes the column index, because every array in this class is looked up by column. The limit takes the value itself, so both branches can pass the input straight in.

I considered going further and sharing the division as well, but the places that divide do not all follow one rule. The imputed value in the first branch is divided in double precision regardless of single_precision, while a real input in that branch is divided as floats when the flag is set. Pulling all of them into one method would either change imputed results in the last digits or need an extra argument to say which behaviour is meant. Leaving those divisions where they stand is clearer, and the range test is the only part of them that is truly common.

The float arithmetic in the round-scaling arm has to survive, because it can change the multiplier by a factor of ten. Take a range of 0.001 and an input of 3 with round_scaling on and a max_value well above 3. In double precision the reciprocal is 1000, its log is 3, and the multiplier is ten to the fourth, giving 30000. In single precision the float reciprocal lands just below 1000, the log truncates to 2, and the result is 3000. The present lines give these two answers and the new ones do too, because the reciprocal is still computed in floats before being widened to double, which loses nothing. A simplification that always used the double reciprocal would look harmless and be wrong.

The limit has its own corners. With max_value at 1000, an input of 2500 becomes 1000 and an input of -2500 becomes -1000, before and after. Positive or negative infinity passes through untouched, since the infinite check comes first. NaN is not infinite, so it does reach Math.max and Math.min, and both return NaN; the is_ni_med_col branch can therefore still recognise a missing input afterwards. A range of zero still fails the small-range test, exactly 0.1 still passes it, and a negative range also still passes, because the test has no lower bound. I keep that last behaviour, odd as it may be, since this work is about structure and not results.

Nothing changes for callers. The known usage reads the parameters from a stream and then calls transform with an input and an output, and both signatures stay as they are. The new methods are private, the fields and the order in which they are read are untouched, and so is the serial version check. The comment explaining the multiplier stays beside the calculation, and its example of 0.05 giving 100 remains right.

A test should pin the four combinations of single_precision and round_scaling for an is_ni_med_col column, with 0.001 among the ranges so that the two reciprocals visibly disagree. It should also cover ranges of 0 and 0.1, inputs beyond max_value on both sides, an infinity and a NaN. For the first branch, an imputed value that differs from arbimp on a small range is worth checking in single precision, because that is the division most easily folded into the others by mistake.

@@ -51,6 +51,16 @@
         max_value = dis.readDouble();
     }
 
+    /** Limits a value to +/- max_value; infinities and NaN pass through unchanged. */
+    private double clamp(double v) {
+        return Double.isInfinite(v) ? v : Math.min(Math.max(v, -max_value), max_value);
+    }
+
+    /** Tells whether the range of column i is non-zero and at most 0.1, so that values are scaled. */
+    private boolean hasSmallRange(int i) {
+        return (ranges[i] != 0) && (ranges[i] <= 0.1);
+    }
+
     @Override
     public void transform(BaseDataStructure in, BaseDataStructure out) {
         double v;
@@ -62,16 +72,12 @@
                     // A NaN input yields the imputed value. That value is scaled only when the
                     // range is non-zero and at most 0.1, and the imputed value differs from
                     // arbimp.
-                    if ((ranges[i] != 0) && (ranges[i] <= 0.1) && (impute[i] != arbimp)) {
+                    if (hasSmallRange(i) && (impute[i] != arbimp)) {
                         v = v / ranges[i];
                     }
                 } else {
-                    v = in.d.get(i);
-                    if (!Double.isInfinite(v)) {
-                        v = Math.max(v, -max_value);
-                        v = Math.min(v, max_value);
-                    }
-                    if ((ranges[i] != 0) && (ranges[i] <= 0.1)) {
+                    v = clamp(in.d.get(i));
+                    if (hasSmallRange(i)) {
                         if (single_precision) {
                             v = (float) v / (float) ranges[i];
                         } else {
@@ -87,11 +93,7 @@
                     out.d.set(out_idx++, v);
                 }
             } else if (is_ni_med_col[i] > 0) {
-                v = in.d.get(i);
-                if (!Double.isInfinite(v)) {
-                    v = Math.max(v, -max_value);
-                    v = Math.min(v, max_value);
-                }
+                v = clamp(in.d.get(i));
                 if (single_precision) {
                     v = (float) v;
                 }
@@ -110,22 +112,15 @@
                     }
                 }
                 // only small, non-zero ranges are scaled
-                if ((ranges[i] <= 0.1) && (ranges[i] != 0)) {
-                    if (single_precision) {
-                        if (round_scaling) {
-                            // The multiplier is ten raised to one more than the truncated log of
-                            // 1/range. For range 0.05, log10(20) is about 1.30, which truncates to
-                            // 1, giving 10^2 = 100.
-                            v *= Math.pow(10.0, (int) Math.log10(1.0f / (float) ranges[i]) + 1);
-                        } else {
-                            v = (float) v / (float) ranges[i];
-                        }
+                if (hasSmallRange(i)) {
+                    if (round_scaling) {
+                        // The multiplier is ten raised to one more than the truncated log of
+                        // 1/range. For range 0.05, log10(20) is about 1.30, which truncates to
+                        // 1, giving 10^2 = 100.
+                        double inverse = single_precision ? 1.0f / (float) ranges[i] : 1. / ranges[i];
+                        v *= Math.pow(10.0, (int) Math.log10(inverse) + 1);
                     } else {
-                        if (round_scaling) {
-                            v *= Math.pow(10.0, (int) Math.log10(1. / ranges[i]) + 1);
-                        } else {
-                            v = v / ranges[i];
-                        }
+                        v = single_precision ? (float) v / (float) ranges[i] : v / ranges[i];
                     }
                 }
                 out.d.set(out_idx++, v);
